Waypoint markers only help while the waypoint is inside the view. A waypoint just off the side of the screen is still projected, but its marker ends up at coordinates outside the window and cannot be seen. A waypoint behind the player produces no marker at all. So whenever you turn away from a waypoint, nothing tells you which way to turn back. Markers for waypoints outside the view should stay pinned to the screen border, sized and spaced so they don't crowd it. They should point towards the real waypoint, still show its icon and distance, and stay readable.

The world pass turns each enabled waypoint in the current dimension into clip space. It rotates the camera-relative offset by the conjugated camera rotation, then multiplies by the projection matrix. Any result with `pos.w <= 0.0f` is dropped with a `continue`. Everything else is divided by W and mapped to pixels with `(ndcX + 1) * 0.5 * windowWidth` and `(1 - ndcY) * 0.5 * windowHeight`. The comment "Off-screen points (outside -1..1) are kept as well" is accurate. Those points are kept, but their pixel positions lie outside the window, so the HUD pass draws circles nobody can see. Points behind the camera never reach the list at all.

The cause is that the code has no notion of an off-screen marker. It only knows "projected" and "skipped". I want a third state: a marker whose position is pulled back onto the screen along the line from the screen centre towards the real projection, plus a direction the HUD can use to draw a pointer.

The awkward part is the behind-camera case. Dividing by a negative W flips the sign of X and Y, which would pin the marker to the wrong side. With a perspective projection, clip X is the view-space X times a positive matrix entry, and clip Y works the same way. So the undivided `pos.x` and `pos.y` still carry the correct side. For points at or behind the camera plane I therefore use the clip values directly as a direction and never divide. I draw that line at `pos.w < 1.0e-4f` rather than at zero. A tiny positive W would blow the divide up to infinity, and infinity times the clamp factor of zero gives NaN. For such points the undivided values already point the right way, because W is positive. A point dead behind the camera has X and Y both zero and no side at all. There I fall back to pointing down, which reads naturally as "behind you".

Once I have NDC, or the direction for the behind case, I work in pixel offsets from the centre: `offX = ndcX * halfWidth` and `offY = -ndcY * halfHeight`, with the minus because screen Y grows downwards. For an on-screen point, `halfWidth + offX` equals the old `(ndcX + 1) * 0.5 * windowWidth`, and `halfHeight + offY` equals `(1 - ndcY) * 0.5 * windowHeight`. Visible markers therefore land on exactly the same pixels as today. A point counts as off-screen when it is behind or when either NDC component exceeds 1 in magnitude.

For off-screen points I scale the offset by one factor `t`, the smaller of `(halfWidth - margin) / |offX|` and `(halfHeight - margin) / |offY|`, skipping a zero axis. That keeps the direction intact and stops the marker at whichever inner border it reaches first. I considered clamping X and Y independently, but that slides markers into the corners and bends the direction they imply, so the pointer would lie. At least one axis is non-zero whenever a point is off-screen: the behind case is forced non-zero, and the front case needs a component beyond 1. So `t` is always finite. The limits are floored at zero so a tiny window cannot produce a negative factor.

The margin has to leave room for the drawn marker. The circle with shadow reaches 12 units and the pointer about 23 units. With the off-screen scale capped at 0.75 that is roughly 17 pixels, and the distance text reaches a little under that. A margin of 24 pixels keeps the whole marker inside the window. The margin and the scale cap become named constants next to the list, because the world pass and the HUD pass each depend on one of them.

Take a 320 by 180 scaled window, so the limits are 136 and 66. A point in front with ndcX 2 and ndcY 0.5 today lands at x 480, y 45, outside the window. Under the new code the offset is (320, -45), `t` is min(0.425, 1.4667) = 0.425, and the marker sits at (296, 70.875) with an angle of about -0.14 radians, just above pointing right. A point behind the camera with `pos.x` -1, `pos.y` 0 and `pos.w` -2 is skipped today. Now its offset is (-160, -0.0), `t` is 0.85, and it lands at (24, 90) on the left edge, with angle -π, because `atan2` of a negative-zero Y and a negative X gives -π, so the pointer aims left.

The record gets two components, `offScreen` and `angle`. The angle is `atan2(offY, offX)` in screen orientation, so zero is right and positive values point down. On-screen entries carry zero and do not use it. The record is private and only built in this file, so widening it touches nothing else. The window-size reads stay inside the loop where they were. Pulling them out is a separate tidy-up.

In the HUD pass, markers keep their distance-based scale, capped at the off-screen value once pinned. A border row of 1.5-scale circles near waypoints you just turned away from would crowd the edge and could overrun the margin. Far waypoints already sit at 0.6, below the cap, and keep that. After the main body circle, a pinned marker also gets a pointer drawn in its opaque colour. I draw it with the same filled rectangles `drawPixelCircle` uses: four squares of half-size 3, 2, 1 and 0 stepping outward every 3 units from radius plus 3 along the angle. That gives a tapering pixel pointer without rotating the pose stack, which fits the file's pixel-art style and avoids any new drawing calls.

A pointer aiming downwards would run straight through the distance text, which sits 12 units below the centre. When the pointer's downward component is strong, meaning the sine of the angle is above 0.5, the text moves above the circle instead. Its top goes to -(radius + 2) minus the scaled font height, which is -12 - 9 × 0.7 = -18.3. To compute that I declare `distScale` before the nested push instead of inside it. The push/pop nesting and the translate-then-scale order stay as they are.

I keep the icon and distance text on pinned markers. The distance still comes from the camera, unchanged, which is exactly what tells the player how far they have to turn and walk. The order and content of entries in `projectedWaypoints` are otherwise unchanged. The clear before the null check and the dimension and enabled filters stay put.

Edge cases I checked: degenerate NaN from a near-zero W is covered by the threshold, and the dead-behind case by the fallback direction. The corner case, where both axes hit the limit together, gives equal factors and lands in the corner with the right diagonal angle. Very narrow windows give zero limits, so the marker sits on the centre axis. The callout "Skip points behind the camera" and the "kept as well" comment both become false and are rewritten.

A test should pin down three things. First, that an on-screen point yields the same pixel position as the old formula with `offScreen` false. Second, that the two examples above give (296, 70.875) and (24, 90) with the stated angles. Third, that a point with W of zero or a tiny positive W produces a finite position on the border rather than NaN. A visual check should confirm that the pointer of a bottom-edge marker no longer overlaps its distance text.

@@ -26,9 +26,12 @@
 @Environment(EnvType.CLIENT)
 public class WaypointRenderer {
 
-    // Holds a waypoint's projected screen position and its distance to the camera
+    // Holds a waypoint's projected screen position and its distance to the camera. Markers pinned
+    // to the screen edge are flagged offScreen and carry the direction (radians, screen Y down)
+    // towards the real waypoint.
     @Environment(EnvType.CLIENT)
-    private record ProjectedWaypoint(Waypoint waypoint, float x, float y, double distance) {
+    private record ProjectedWaypoint(Waypoint waypoint, float x, float y, double distance, boolean offScreen,
+            float angle) {
     }
 
     /**
@@ -36,6 +39,12 @@
      * pass produced.
      */
     private static final List<ProjectedWaypoint> projectedWaypoints = new ArrayList<>();
+
+    // Distance in pixels between a pinned marker's center and the window border
+    private static final float EDGE_MARGIN = 24.0f;
+
+    // Largest scale a pinned marker is drawn at, so the border does not get crowded
+    private static final float OFFSCREEN_SCALE = 0.75f;
 
     public static void register() {
         WorldRenderEvents.END.register(WaypointRenderer::onRenderWorld);
@@ -87,25 +96,56 @@
             // Apply projection
             pos.mul(projectionMatrix);
 
-            // Skip points behind the camera (W must be > 0)
-            if (pos.w <= 0.0f)
-                continue;
-
-            // Perspective divide
-            float ndcX = pos.x / pos.w;
-            float ndcY = pos.y / pos.w;
-            // Off-screen points (outside -1..1) are kept as well
+            // Points at or behind the camera plane cannot be divided by W (a negative W would flip
+            // the side). Their clip-space X and Y still tell which side they lie on, so they are
+            // used directly as a direction and the marker is pinned to the screen edge.
+            boolean behind = pos.w < 1.0e-4f;
+            float ndcX;
+            float ndcY;
+            if (behind) {
+                ndcX = pos.x;
+                ndcY = pos.y;
+                // Straight behind the camera there is no side, so point down
+                if (ndcX == 0.0f && ndcY == 0.0f)
+                    ndcY = -1.0f;
+            } else {
+                // Perspective divide
+                ndcX = pos.x / pos.w;
+                ndcY = pos.y / pos.w;
+            }
 
             int windowWidth = client.method_22683().method_4486();
             int windowHeight = client.method_22683().method_4502();
-
-            // NDC to Screen Space
+            float halfWidth = windowWidth * 0.5f;
+            float halfHeight = windowHeight * 0.5f;
+
+            // NDC to pixel offset from the screen center. Screen Y grows downwards, NDC Y upwards.
             // X: -1 -> 0, 1 -> Width
             // Y: -1 -> Height (bottom), 1 -> 0 (top)
-            float screenX = (ndcX + 1.0f) * 0.5f * windowWidth;
-            float screenY = (1.0f - ndcY) * 0.5f * windowHeight;
-
-            projectedWaypoints.add(new ProjectedWaypoint(wp, screenX, screenY, dist));
+            float offX = ndcX * halfWidth;
+            float offY = -ndcY * halfHeight;
+
+            // Off-screen points (outside -1..1) and points behind are pulled back along their own
+            // direction until they fit inside the margin, so the marker keeps pointing the right way.
+            boolean offScreen = behind || Math.abs(ndcX) > 1.0f || Math.abs(ndcY) > 1.0f;
+            float angle = 0.0f;
+            if (offScreen) {
+                float limitX = Math.max(0.0f, halfWidth - EDGE_MARGIN);
+                float limitY = Math.max(0.0f, halfHeight - EDGE_MARGIN);
+                float t = Float.MAX_VALUE;
+                if (offX != 0.0f)
+                    t = Math.min(t, limitX / Math.abs(offX));
+                if (offY != 0.0f)
+                    t = Math.min(t, limitY / Math.abs(offY));
+                offX *= t;
+                offY *= t;
+                angle = (float) Math.atan2(offY, offX);
+            }
+
+            float screenX = halfWidth + offX;
+            float screenY = halfHeight + offY;
+
+            projectedWaypoints.add(new ProjectedWaypoint(wp, screenX, screenY, dist, offScreen, angle));
         }
     }
 
@@ -140,6 +180,10 @@
 
             // Final scale: closer = bigger, with a gentler decay
             scale = (float) Math.max(0.6, Math.min(1.5, 15.0 / Math.max(1, p.distance * 0.5)));
+
+            // Pinned markers stay small so they fit inside the edge margin
+            if (p.offScreen)
+                scale = Math.min(scale, OFFSCREEN_SCALE);
 
             // Truncated to whole pixels. All drawing below is relative to this origin.
             int x = (int) p.x;
@@ -168,6 +212,10 @@
             // Main Body
             drawPixelCircle(context, 0, 0, (int) radius, bgColor);
 
+            // Pinned markers get a pointer towards the waypoint's real direction
+            if (p.offScreen)
+                drawEdgePointer(context, (int) radius, p.angle, color);
+
             // Center the icon text (font height is 9)
             int labelWidth = textRenderer.method_1727(label);
             int labelHeight = textRenderer.field_2000;
@@ -178,9 +226,13 @@
             int distWidth = textRenderer.method_1727(distStr);
             // Radius 10 plus 2 puts the text 12 below center, at the shadow's edge.
             float distY = radius + 2.0f; // Below the circle
+            float distScale = 0.7f;
+            // A pointer aiming downwards would run through the text, so the text moves above the
+            // circle instead. For example, labelHeight 9 at scale 0.7 puts its top at -18.3.
+            if (p.offScreen && Math.sin(p.angle) > 0.5)
+                distY = -(radius + 2.0f) - labelHeight * distScale;
 
             context.method_51448().method_22903();
-            float distScale = 0.7f;
             context.method_51448().method_46416(0, distY, 0); // Position Y relative to center
             context.method_51448().method_22905(distScale, distScale, 1.0f);
 
@@ -189,6 +241,23 @@
             context.method_51448().method_22909();
 
             context.method_51448().method_22909();
+        }
+    }
+
+    /**
+     * Draws a tapering pointer of four squares (7, 5, 3 and 1 pixels wide) starting just outside
+     * radius r and leading away from the origin along angle (radians, screen Y down). For example,
+     * angle 0 points right.
+     */
+    private static void drawEdgePointer(class_332 context, int r, float angle, int color) {
+        float dirX = (float) Math.cos(angle);
+        float dirY = (float) Math.sin(angle);
+        for (int i = 0; i < 4; i++) {
+            float along = r + 3 + i * 3;
+            int px = Math.round(dirX * along);
+            int py = Math.round(dirY * along);
+            int half = 3 - i;
+            context.method_25294(px - half, py - half, px + half + 1, py + half + 1, color);
         }
     }
 
